The shop list screen repeats the same image handling in four places: load a bitmap from a file, then multiply its size by the activity's getScrollY() factor unless that factor is 1. The navigation bar image is even read and scaled a second time only to learn its height for the category bar. The stored shop JSON is also parsed with identical Gson boilerplate in both the initial view build and the reload path. The screen should keep looking and behaving exactly as it does now, but each of these steps should exist once, so that a future change to scaling or parsing cannot drift between copies.

Today onCreateView handles images in four blocks that all have the same shape. Each block calls DensityImageLoader.loadBitmap with a file's absolute path. Then, if rootActivity.getScrollY() is not 1, it replaces the bitmap with CommonMethod.scaleBitmap at width and height times that factor. The navigation bar background, the category bar offset, the edit button and the search button all follow this pattern. The only thing that changes between them is the variable name, and one copy writes `if(...) {` where the others write `if(...){`. The comment that explains the factor sits only on the first copy.

The category bar copy is the most wasteful one. It loads navigationBarBG a second time, the same File object the navigation bar just used, and scales it the same way. It then reads only getHeight() to set categoryBarLayout.topMargin. The navigation bar block has already stored that exact number in navBarHeight right after scaling, and the RecyclerView's top margin uses it too. So the category bar decodes and scales a whole bitmap again to recompute a value the fragment already holds.

The JSON handling is duplicated in the same way. reloadItems and onCreateView both build a new Gson and a TypeToken for List<ShopAppInfoParser>, then call fromJson on the string from getArrayShop(). reloadItems then copies the parsed list into items one element at a time, through a loop with a shopInfo local declared outside it. That local has no use beyond the loop body.

My plan is three small private helpers on the fragment. The first, parseShopList, takes the JSON string and returns what Gson returns, null included. The second, loadScaledBitmap, takes a File and returns the loaded bitmap, scaled by the getScrollY() factor when that factor differs from 1. The explanatory comment with the 100x40 to 200x80 example moves onto this helper, because the helper is now the one place where the rule lives. The four image blocks then each become one line, and the category bar stops loading anything. Its topMargin is set from navBarHeight instead.

I want parseShopList to take the string rather than read the preference itself. reloadItems still needs the raw string for its `jsonString.length() != 0` check. That check is what stops it from touching a null result when the preference is empty. If the helper hid the string, I would have to change that guard into a null check on the parsed list. That behaves differently for a string that is not empty but still parses to null: today such a string ends in a NullPointerException, and a null check would quietly accept it. The task is a refactor, so I keep the guard as it stands. onCreateView has no such check, so it can pass getArrayShop() straight in.

Inside reloadItems, the element loop turns into items.addAll(listItems). It has to stay an in-place refill, because the adapter holds this exact list reference, and the class comments already say so. addAll appends in iteration order, just as the loop did. If listItems were null inside the guarded branch, addAll throws a NullPointerException, just as listItems.size() did, so even that failure stays the same. The comment above the guard says the check keeps the loop from reading a null listItems. There is no loop any more, so I reword it to say the check keeps addAll from reading a null listItems.

Once listItems is typed as List instead of ArrayList, java.util.ArrayList is no longer used anywhere in the file, so its import goes as part of the same cleanup. Gson, TypeToken, Type, DensityImageLoader and CommonMethod all remain in use inside the helpers.

I also looked at going further and folding the edit and search button layout into a shared helper. Those two blocks differ in gravity, in which side gets the margin, and in their click listeners. A helper for them would need a conditional on which margin to set, and it would scatter what is now a readable, explicit layout. The bitmap loading is the part that is truly identical, so that is where I stop. The comments on the buttons' margins stay where they are, since those lines do not change.

Take a scale factor of 2 and a navigation bar file that decodes to 100x40. Today the navigation bar block produces a 200x80 bitmap and sets navBarHeight to 80. The category bar block then decodes the same file again, scales it to 200x80, and sets topMargin to 80. After the change, loadScaledBitmap yields the same 200x80 bitmap, navBarHeight is 80, and the category bar's topMargin is set directly from it to 80. With a factor of exactly 1, both versions skip scaleBitmap and use the 40-pixel height as decoded. The two topMargin values match as long as decoding the same file twice gives the same dimensions, which is almost certainly true of DensityImageLoader.

For the JSON path, take a stored value of "[]". Today Gson returns an empty list, the length check passes, the loop runs zero times, and items ends up empty before notifyDataSetChanged. Afterwards addAll of an empty list gives the same empty items. With an empty string, Gson returns null in both versions, the length check is false, nothing is added, and the adapter is still told to refresh. With two stored shops, both versions end with those two entries in items, in stored order. In onCreateView, an empty string still leaves items null, so the RecyclerView and adapter are still never set up.

Nothing outside the file can notice any of this. reloadItems keeps its name and its public signature. RootActivityImpl calls it on the wagamachi fragment when that fragment is added, and that call works as before. The new helpers are private, and the view hierarchy, ids and layout values stay the same. The edit button still navigates with fragmentTag, and the search button still opens the dialog with the same arguments.

A test should pin down that the category bar's topMargin equals the navigation bar's drawn height, and that the RecyclerView's topMargin matches them both, for a factor other than 1. It should also show that reloadItems refills the adapter's list in place, in stored order, after the preference changes, and that an empty preference leaves the list empty without crashing. The existing test waits for MyListShopFragment to be shown with a view. A test like that should keep passing unchanged.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.gartador.yuzen.R;
@@ -86,23 +85,39 @@
     public void reloadItems(){
         if(items != null){
             items.clear();
-            ShopAppInfoParser shopInfo = null;
             String jsonString = AppPreferences.getInstance(getContext()).getArrayShop();
-            Gson gson = new Gson();
-            Type typeOfT = new TypeToken<List<ShopAppInfoParser>>(){}.getType();
-            // Gson returns null for an empty string, so the length check below is what keeps the
-            // loop from reading a null listItems.
-            ArrayList<ShopAppInfoParser> listItems = gson.fromJson(jsonString, typeOfT);
+            // Gson returns null for an empty string, so the length check below is what keeps
+            // addAll from reading a null listItems.
+            List<ShopAppInfoParser> listItems = parseShopList(jsonString);
             if(jsonString.length() != 0) {
-                for (int i = 0; i < listItems.size(); i++) {
-                    shopInfo = listItems.get(i);
-                    items.add(shopInfo);
-                }
+                items.addAll(listItems);
             }
             // Every row may have changed, so the whole list is redrawn rather than individual
             // positions.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Parses the stored shop list JSON. Gson returns null for an empty string, so callers must
+     * be ready for a null result.
+     */
+    private List<ShopAppInfoParser> parseShopList(String jsonString){
+        Gson gson = new Gson();
+        Type typeOfT = new TypeToken<List<ShopAppInfoParser>>(){}.getType();
+        return gson.fromJson(jsonString, typeOfT);
+    }
+
+    /**
+     * Loads the image file and multiplies its size by the factor getScrollY() returns: a factor
+     * of 2 turns a 100x40 image into 200x80, and a factor of exactly 1 skips the scaling copy.
+     */
+    private Bitmap loadScaledBitmap(File imageFile){
+        Bitmap bitmap = DensityImageLoader.loadBitmap(imageFile.getAbsolutePath());
+        if(rootActivity.getScrollY() != 1){
+            bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * rootActivity.getScrollY(), bitmap.getHeight() * rootActivity.getScrollY());
+        }
+        return bitmap;
     }
 
     /**
@@ -188,12 +203,7 @@
 
             FrameLayout navFrame = contentView.findViewById(R.id.frame_navigation);
             File navigationBarBG = new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon() + "wagamachi/nav_bar_bg.png");
-            Bitmap bitMapNavBar = DensityImageLoader.loadBitmap(navigationBarBG.getAbsolutePath());
-            // Images are multiplied by the factor getScrollY() returns: a factor of 2 turns a
-            // 100x40 image into 200x80, and a factor of exactly 1 skips the scaling copy.
-            if(rootActivity.getScrollY() != 1){
-                bitMapNavBar = CommonMethod.scaleBitmap(bitMapNavBar, bitMapNavBar.getWidth() * rootActivity.getScrollY(), bitMapNavBar.getHeight() * rootActivity.getScrollY());
-            }
+            Bitmap bitMapNavBar = loadScaledBitmap(navigationBarBG);
             // Measured after scaling so the list's top margin matches the bar height that is
             // actually drawn.
             navBarHeight = bitMapNavBar.getHeight();
@@ -232,16 +242,12 @@
             scaledUnit = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics) * rootActivity.getScrollY()/rootActivity.scaleRatio);
             categoryBar = contentView.findViewById(R.id.frame_category);
             categoryBar.setBackgroundColor(Color.rgb(241, 241, 241));
-            // The navigation bar image is loaded again only to read its scaled height, so that the
-            // category bar starts right below the navigation bar.
-            Bitmap bitmapCategoryBG = DensityImageLoader.loadBitmap(navigationBarBG.getAbsolutePath());
-            if(rootActivity.getScrollY() != 1) {
-                bitmapCategoryBG = CommonMethod.scaleBitmap(bitmapCategoryBG, bitmapCategoryBG.getWidth() * rootActivity.getScrollY(), bitmapCategoryBG.getHeight() * rootActivity.getScrollY());
-            }
             FrameLayout.LayoutParams categoryBarLayout = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     scaledUnit * mListCategoryBarHeight);
-            categoryBarLayout.topMargin = bitmapCategoryBG.getHeight();
+            // Reuses the scaled navigation bar height so that the category bar starts right below
+            // the navigation bar.
+            categoryBarLayout.topMargin = navBarHeight;
             categoryBar.setLayoutParams(categoryBarLayout);
 
             categoryLabel = new TextView(getActivity());
@@ -261,12 +267,9 @@
             categoryBar.setVisibility(View.INVISIBLE);
 
 
-            String jsonString = AppPreferences.getInstance(getContext()).getArrayShop();
-            Gson gson = new Gson();
-            Type typeOfT = new TypeToken<List<ShopAppInfoParser>>(){}.getType();
             // Replaces the list with a fresh parse. If that yields null, the RecyclerView and
             // adapter are never set up, and reloadItems then stays a no-op.
-            items = gson.fromJson(jsonString, typeOfT);
+            items = parseShopList(AppPreferences.getInstance(getContext()).getArrayShop());
 
 
             if (items != null) {
@@ -290,10 +293,7 @@
 
             //編集モード
             File btnEditListFile = new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "wagamachi/list_btn_edit.png");
-            Bitmap btnEditListBitMap = DensityImageLoader.loadBitmap(btnEditListFile.getAbsolutePath());
-            if(rootActivity.getScrollY() != 1){
-                btnEditListBitMap = CommonMethod.scaleBitmap(btnEditListBitMap, btnEditListBitMap.getWidth() * rootActivity.getScrollY(), btnEditListBitMap.getHeight() * rootActivity.getScrollY());
-            }
+            Bitmap btnEditListBitMap = loadScaledBitmap(btnEditListFile);
             ImageView btnEditList = contentView.findViewById(R.id.img_edit);
             btnEditList.setImageBitmap(btnEditListBitMap);
             FrameLayout.LayoutParams btnEditListLayout = new FrameLayout.LayoutParams(
@@ -313,10 +313,7 @@
 
             //検索アイコン
             File iconSearchFile = new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "wagamachi/float_btn_search.png");
-            Bitmap iconSearchBitMap = DensityImageLoader.loadBitmap(iconSearchFile.getAbsolutePath());
-            if(rootActivity.getScrollY() != 1){
-                iconSearchBitMap = CommonMethod.scaleBitmap(iconSearchBitMap, iconSearchBitMap.getWidth() * rootActivity.getScrollY(), iconSearchBitMap.getHeight() * rootActivity.getScrollY());
-            }
+            Bitmap iconSearchBitMap = loadScaledBitmap(iconSearchFile);
             ImageView iconSearch = contentView.findViewById(R.id.img_search);
             iconSearch.setImageBitmap(iconSearchBitMap);
             FrameLayout.LayoutParams iconSearchaLayout = new FrameLayout.LayoutParams(
